The catalog bean is mostly boilerplate that adds nothing. Every getter and setter has a Javadoc block that only repeats the field name ("@return the name", "the name to set"). There is also an explicit empty constructor documented as "Default constructor", which the compiler would supply anyway. Across nine properties this noise roughly doubles the size of the class and buries the real content, which is the list of fields and their types. Adding or renaming a property means touching several comments that carry no information. Please slim the class down to its substance, without changing its public API or behaviour.

The class is a plain server-side bean with nine private fields: two `Date` values, three `String` values, two `int` values and two `boolean` flags. It has one getter and one setter per field and an explicit no-argument constructor with an empty body. A helper copies the client-side `GWT_AdminCatalog` into it and back through exactly these accessors, one property at a time. So the accessor names and signatures are the contract, and they must stay exactly as they are.

The weakness is in the comments. Every getter carries a three-line block saying "@return the activationDate" or "@return the type". Every setter carries a four-line block saying "@param x the x to set". Each of these eighteen blocks is built mechanically from the field name and tells a reader nothing the method signature does not already say. Together they make up about sixty of the file's lines, almost as many as the code itself. They are also a maintenance hazard: renaming a property means editing the field, two method names, a parameter name and three places in two comments. If a comment is missed it quietly disagrees with the code. The constructor has the same problem on a smaller scale. It has six lines whose only message is "Default constructor", and it duplicates what Java supplies when a class declares no constructor.

I want the file to show only what matters: the fields, then the plain accessors. So I drop all eighteen generated Javadoc blocks and the explicit empty constructor. The class-level comment stays, because it does carry information. It says this is the server counterpart of the client class.

I also considered the other direction: replacing the empty comments with real ones, either on the accessors or once on each field. That would be better in principle. But the meaning of several fields is not pinned down anywhere in this class. `type` is a bare `int` with no constants. `destinationCat` is a free `String`. The two `useCatalog...` flags are not interpreted here. Writing descriptions for them would mean guessing at semantics that live elsewhere in the program, and a wrong comment is worse than none. Annotation-based generation of the accessors is not an option either, since the file uses nothing beyond `java.util.Date`. Removing the boilerplate is the honest simplification. If someone later learns what `type` encodes, a single comment on that field is the right place for it.

The constructor needs some care. `new AdminCatalog()` is called when building a server catalog from the client one, so a public no-argument constructor must keep existing. Because the class declares no other constructor, the compiler adds an implicit public no-argument constructor with an empty body. That is exactly what the explicit one does today. The class is public, so the implicit constructor is public too. Field defaults come from the field declarations, which have no initialisers, so nothing runs in either case. The one trap is in the future. If someone adds a constructor that takes arguments, the implicit one disappears and the no-argument call would stop compiling. That would show up at once as a compile error, not a silent change, so I accept it.

Nothing else moves. The field declarations stay in the same order with the same types. Every getter and setter keeps its name, return type, parameter and one-line body. The `is` prefix on the two boolean getters stays. The blank-line spacing between methods stays, so the file still reads in the established tab-indented, brace-on-own-line style. No imports change, because `java.util.Date` is still needed for the two date fields.

Take a freshly created instance. Today `new AdminCatalog()` runs the explicit empty constructor, so `getType()` returns 0, `getName()` returns null and `isUseCatalogPrices()` returns false. After the change the implicit constructor does the same nothing, and the three calls return 0, null and false again. For a round trip, `setType(3)` followed by `getType()` yields 3 before and after, and `setActivationDate(d)` followed by `getActivationDate()` returns the same `Date` reference `d` before and after. No copying is introduced or removed.

The helper's two copying routines are unaffected. Each of the eighteen accessor calls it makes resolves to an identical method with an identical body, so both directions of the conversion produce the same objects as before.

A test only needs to pin down the preserved contract. It should check that the class has a public no-argument constructor, for example by calling `AdminCatalog.class.getConstructor()` without an exception. For each of the nine properties it should check that a value passed to the setter comes back unchanged from the getter, with both boolean flags defaulting to false and the int fields to 0 on a new instance. A second, conversion-level test could build a `GWT_AdminCatalog`, push it through to the server bean and back, and compare field by field. That would guard the helper rather than this file, but it is where a mistake in the bean would actually surface.

Since every part of the change is either a removed comment or the removed explicit constructor, I expect the compiled class to differ only in the absence of Javadoc. Callers, serialisation of the GWT counterpart and any reflection that looks for bean properties by their getter and setter names all see the same surface they see today.

@@ -17,161 +17,91 @@
 	private boolean useCatalogPrices;
 	private boolean useCatalogQuantities;
 
-	/**
-	 * Default constructor
-	 */
-	public AdminCatalog()
-	{
-	}
-
-	/**
-	 * @return the activationDate
-	 */
 	public Date getActivationDate()
 	{
 		return activationDate;
 	}
 
-	/**
-	 * @param activationDate
-	 *            the activationDate to set
-	 */
 	public void setActivationDate(Date activationDate)
 	{
 		this.activationDate = activationDate;
 	}
 
-	/**
-	 * @return the dateLastCreated
-	 */
 	public Date getDateLastCreated()
 	{
 		return dateLastCreated;
 	}
 
-	/**
-	 * @param dateLastCreated
-	 *            the dateLastCreated to set
-	 */
 	public void setDateLastCreated(Date dateLastCreated)
 	{
 		this.dateLastCreated = dateLastCreated;
 	}
 
-	/**
-	 * @return the description
-	 */
 	public String getDescription()
 	{
 		return description;
 	}
 
-	/**
-	 * @param description
-	 *            the description to set
-	 */
 	public void setDescription(String description)
 	{
 		this.description = description;
 	}
 
-	/**
-	 * @return the destinationCat
-	 */
 	public String getDestinationCat()
 	{
 		return destinationCat;
 	}
 
-	/**
-	 * @param destinationCat
-	 *            the destinationCat to set
-	 */
 	public void setDestinationCat(String destinationCat)
 	{
 		this.destinationCat = destinationCat;
 	}
 
-	/**
-	 * @return the id
-	 */
 	public int getId()
 	{
 		return id;
 	}
 
-	/**
-	 * @param id
-	 *            the id to set
-	 */
 	public void setId(int id)
 	{
 		this.id = id;
 	}
 
-	/**
-	 * @return the name
-	 */
 	public String getName()
 	{
 		return name;
 	}
 
-	/**
-	 * @param name
-	 *            the name to set
-	 */
 	public void setName(String name)
 	{
 		this.name = name;
 	}
 
-	/**
-	 * @return the type
-	 */
 	public int getType()
 	{
 		return type;
 	}
 
-	/**
-	 * @param type
-	 *            the type to set
-	 */
 	public void setType(int type)
 	{
 		this.type = type;
 	}
 
-	/**
-	 * @return the useCatalogPrices
-	 */
 	public boolean isUseCatalogPrices()
 	{
 		return useCatalogPrices;
 	}
 
-	/**
-	 * @param useCatalogPrices
-	 *            the useCatalogPrices to set
-	 */
 	public void setUseCatalogPrices(boolean useCatalogPrices)
 	{
 		this.useCatalogPrices = useCatalogPrices;
 	}
 
-	/**
-	 * @return the useCatalogQuantities
-	 */
 	public boolean isUseCatalogQuantities()
 	{
 		return useCatalogQuantities;
 	}
 
-	/**
-	 * @param useCatalogQuantities
-	 *            the useCatalogQuantities to set
-	 */
 	public void setUseCatalogQuantities(boolean useCatalogQuantities)
 	{
 		this.useCatalogQuantities = useCatalogQuantities;
